When an incoming InviteBd message carries an explicit JSON null for a key, the decoded message holds the text "null", a timestamp of 0, or loses its payload altogether. Such a key should read the same as a missing one, so the invite shows correct data.

The byte-array constructor asks has() before reading each key, and has() is true for a key whose value is JSON null. What follows depends on the reader. On Android optString turns the null marker into the four-letter text "null", optLong falls back to 0, and getJSONObject throws. So a key that carries nothing ends up as a plausible but wrong value, or stops the decoding. The last case is the worst: "user" is read first, so a null there jumps to the catch and leaves everything after it unset.

Take {"data":"{}","ts":null,"type":null}. Today ts becomes 0 and type becomes the string "null"; with the new conditions both stay null and data is still "{}". Take {"user":null,"data":"a","ts":5}. Today the exception leaves data and ts null; afterwards the user step is skipped, data is "a" and ts is 5.

isNull() is true both for a missing key and for an explicit null, so its negation is exactly the condition each branch needs, and the reads inside the branches can stay as they are. Passing a null fallback to optString would not help, because the null marker is itself a value and still gets converted to text. Switching "user" to optJSONObject would also swallow values of a wrong type, which is a different decision; a "user" holding a string should keep throwing into the catch as it does now. Likewise "ts":"x" still decodes as 0.

The invite provider parses content.data as JSON, and it will now receive a null reference where it used to receive the text "null". A message without the key already gives it that, so this adds no new kind of input, though its handling of null is still worth checking. Tests should pin null for each of the six keys, a missing key next to a null one, and the unchanged outcome for a non-object "user". They need the Android JSON classes, since other org.json implementations may treat null differently in optString.

@@ -86,34 +86,37 @@
     }
 
     /**
-     * Null input produces an instance with every field null. Parse errors are printed, not thrown,
-     * so the caller always gets an object, possibly partly filled.
+     * Null input produces an instance with every field null. A key whose value is JSON null counts
+     * as absent. Parse errors are printed, not thrown, so the caller always gets an object,
+     * possibly partly filled.
      */
     public RCInviteBdMessage(byte[] data) {
         if (data != null) {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                // Throws if "user" is not a JSON object, and the catch then leaves the remaining
-                // fields unset.
-                if (jsonObj.has("user")) {
+                // isNull covers a missing key and an explicit JSON null alike. With has, a null
+                // would reach optString and come back as the text "null".
+                // Throws if "user" is any other non-object value, and the catch then leaves the
+                // remaining fields unset.
+                if (!jsonObj.isNull("user")) {
                     this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
                 }
-                if (jsonObj.has("mentionedInfo")) {
+                if (!jsonObj.isNull("mentionedInfo")) {
                     this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
                 }
-                if (jsonObj.has("data")) {
+                if (!jsonObj.isNull("data")) {
                     this.data = jsonObj.optString("data");
                 }
                 // optLong returns 0 for a value that cannot be read as a number, so "ts":"x"
                 // decodes as 0, not null.
-                if (jsonObj.has("ts")) {
+                if (!jsonObj.isNull("ts")) {
                     this.ts = jsonObj.optLong("ts");
                 }
-                if (jsonObj.has("type")) {
+                if (!jsonObj.isNull("type")) {
                     this.type = jsonObj.optString("type");
                 }
-                if (jsonObj.has("route")) {
+                if (!jsonObj.isNull("route")) {
                     this.route = jsonObj.optString("route");
                 }
             } catch (JSONException e) {
